Loading reads currently repeats the whole column lookup and row mapping once for each kind of query: a read by its id, a meter's newest non-deleted read, and all reads of a meter. A new or changed column has to be carried through every copy by hand. If one copy is missed, the same stored read comes back with different field values depending on how it was loaded. The row mapping should exist once and serve all three kinds. The queries, their results, null versus empty list, row order and statement closing must stay as they are.

The present code answers three questions about the reads table, and each answer carries its own full mapping. Kind 0 and the default kind do everything inside `invoke`, while kind 1 goes through `loadLatestRead`. Kind 0 and the default kind each prepare a statement, bind `meterId`, look up 34 column positions by name, build a `ReadEntity` and close the statement in a finally block, and `loadLatestRead` has the same shape.

The comments admit the cost. In kind 0 one says the mapping must stay in step with both of the other branches, and in the default kind another says the flags and converters are applied in the same order as in the single-row branches. Nothing but care enforces either statement. The constructor takes 34 positional arguments, and many neighbours share a type: `tamper`, `release`, `leak`, `detectionAlarm` and `backflow` are five booleans in a row. Swapping two of them in one copy would compile and would only show up as a read whose flags depend on which query fetched it.

What really differs between the kinds is small. There is the SQL text, and there is the shape of the result: one entity or null for kinds 0 and 1, a list for anything else. All three bind the same field to a single placeholder at index 1, even though kind 0 uses it as a read id and the others as a meter id. That makes the SQL and a flag for the result shape enough to describe any of them.

So I turn `loadLatestRead` into `loadReads`, which takes the connection, the SQL and a `singleRow` boolean. It is the natural body to keep because it already stands outside the switch and carries the fullest explanation of the mapping. The method is private, so its new name and parameters concern nobody outside the class. `invoke` then shrinks to a switch in which each case states its query and says whether it wants one row.

The code suggests another route: keep the three query blocks and extract only the step that builds an entity from a row. That step needs all 34 column positions, so I would have to pass 34 ints or add a holder object with 34 fields, and the position lookups are half of the repetition anyway. Looking the positions up again inside a per-row helper would avoid the holder, but it would repeat every name lookup for each row of a list, which the default kind deliberately avoids. Sharing the whole statement lifecycle removes more and adds less.

I also consider sharing only between kinds 0 and 1, since both return a single entity. That leaves a second mapping in the list kind, so a new column would still need two matching changes and the risk of drift would remain. The list kind differs only in looping, and a loop that can stop early covers both shapes.

The loop needs care. Kinds 0 and 1 call `step` once today, and a comment in kind 0 says further rows with the same `readId` would be ignored. If the shared method mapped every row and then took the first, it would do extra work, and a bad value in a later row could throw where nothing throws now. With `singleRow` set, the method therefore returns from inside the loop as soon as the first entity exists. No second `step` happens and no second row is converted.

Take a meter 5 with reads 3, 7 and 12, where 12 is deleted and 7 has the larger `readtime` of the other two. With `meterId` 5 and kind 1, the present code steps once and returns the entity for read 7. Under the new code the same SQL runs, the loop body executes once, `singleRow` is true and read 7 is returned. With kind 2 the present code returns a list of 3, 7 and 12 in that order, deleted read included. The new code appends each entity in step order under the same `ORDER BY readid ASC` and returns the same three.

The empty cases must stay distinct. For a read id of 99 that does not exist, kind 0 returns null today because `readEntity` never leaves its initial null. In the new code `step` is false at once, the loop body never runs and the final return gives null because `singleRow` is true. For a meter without reads, the default kind returns an empty `ArrayList`, never null, and the final return hands back the untouched list. `ReadDaoImpl` builds this class with kinds 0, 1 and 2, so all of these outcomes are in real use.

Closing the statement stays simple. Each finally block today closes its own statement, and the surviving one covers every exit of the shared method: the early return with one entity, the return after the loop, and any exception from binding, column lookup or conversion. If a row fails halfway through a list, the exception still propagates and the partly filled list is dropped, as now.

I keep the three SQL strings character for character, including the uneven spacing and case in the kind 1 query. Tidying them would gain nothing, and leaving them alone makes it plain that row selection does not move. The explanation of how `readtime` is ordered belongs to that query, so it moves beside it in the switch. The note that kind 0 still returns deleted reads likewise stays next to its own SQL.

There is one tiny difference in the order of failures. Kind 0 and the default kind read `this.dao.dateConverter` before casting the connection, whereas the shared method casts first. This only matters when the DAO is null and the connection also has the wrong type, in which case the exception becomes a `ClassCastException` instead of a null dereference. `ReadDaoImpl` passes `this` as the DAO, so that combination does not arise from there, and I do not add code to preserve it.

Several comments would become false and have to change along with the code. The method's description speaks only of the kind 1 query, the placeholder comment speaks only of `mid`, and the comment before `step` ties the single step to `LIMIT 1`. The local `readEntity` in `invoke` loses its purpose with its comment. The types used by the deleted blocks are still needed by the shared method, so the imports stay as they are.

A test should fix the results per kind against a small table. It should cover a hit and a miss for kind 0, a deleted read fetched by id, a meter whose newest read is deleted for kind 1, and an empty and a populated meter for the list. The most valuable check loads one fully populated row through all three kinds and compares every field, using different values for neighbouring columns of the same type. It should pass before the change as well as after it, and if it does not, the copies have already drifted and that needs a decision first. A fake statement that counts `step` and `close` calls would pin down the single step for kinds 0 and 1 and one close on every path.

@@ -54,22 +54,19 @@
     }
 
     /**
-     * Runs the kind-1 query. Returns the ReadEntity for the single row of this meter that has
-     * deleted=0 and the greatest readtime, or null when the meter has no such row. Throws
+     * Runs sql with meterId bound to its only placeholder and maps the rows to ReadEntity objects.
+     * With singleRow set, returns the entity for the first row, or null when no row matched.
+     * Otherwise returns an ArrayList of all rows in query order, empty when none matched. Throws
      * ClassCastException if connection is not an androidx.sqlite SQLiteConnection.
      */
-    private final Object loadLatestRead(Object connection) {
+    private final Object loadReads(Object connection, String sql, boolean singleRow) {
         ReadEntity readEntity;
         androidx.sqlite.SQLiteConnection readDatabase = (androidx.sqlite.SQLiteConnection) connection;
         // Local alias for the DAO; both of its converters are read through it below.
         ReadDaoImpl readDaoImpl = this.dao;
         DateTimeConverter dateTimeConverter = readDaoImpl.dateConverter;
-        // The ordering uses SQLite's comparison of the stored readtime values, not a parsed
-        // DateTime, so the row picked is the one with the largest stored value. A NULL readtime
-        // sorts lowest and therefore comes last under DESC. LIMIT 1 means at most one step
-        // succeeds.
-        androidx.sqlite.SQLiteStatement _stmt = readDatabase.prepare("SELECT * FROM reads WHERE mid =? AND deleted=0 order by readtime desc LIMIT 1");
-        // SQLite placeholders are numbered from 1, so index 1 is the single ? for mid.
+        androidx.sqlite.SQLiteStatement _stmt = readDatabase.prepare(sql);
+        // SQLite placeholders are numbered from 1, so index 1 is the single ? in sql.
         int _argIndex = 1;
         try {
             // The int meterId widens to long without loss. Binding happens inside try, so the
@@ -114,9 +111,10 @@
             int idxMeterSerial = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "meterSerial");
             int idxValidationWorkflows = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "validationworkflows");
             int idxValidationMetadata = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "validationmetadata");
-            // step returns false when no row matched, which leads to the null result. Only the
-            // first row is consumed, which agrees with LIMIT 1.
-            if (_stmt.step()) {
+            // A raw ArrayList that holds ReadEntity instances. It stays empty when no row matched.
+            ArrayList reads = new ArrayList();
+            // Each call to step advances one row and returns false after the last row.
+            while (_stmt.step()) {
                 // Nullable integer columns are checked with isNull first, so SQL NULL maps to Java
                 // null rather than 0. The long is narrowed by an int cast, so a stored 2147483648
                 // would become -2147483648.
@@ -162,13 +160,16 @@
                 // null) to an int array. A new column needs both a lookup and an argument at the
                 // matching position here.
                 readEntity = new ReadEntity(readId, readType, indexL, enteredValue, comment, extended, multiregExtended, readDate, mid, tamper, release, leak, detectionAlarm, backflow, gps, gpsAccuracy, tags, uploaded, deleted, thirdPartyData, surveyData, replacementData, adhocSerial, driveBy, gpsTime, amrVendorMode, amrVendorModeId, srpid, schedulePurposeAnswers, IntArrayConverter.JsonStringToIntArray(_stmt.isNull(idxTroubleCodes) ? null : _stmt.getText(idxTroubleCodes)), _stmt.isNull(idxMiu) ? null : _stmt.getText(idxMiu), _stmt.isNull(idxMeterSerial) ? null : _stmt.getText(idxMeterSerial), _stmt.isNull(idxValidationWorkflows) ? null : _stmt.getText(idxValidationWorkflows), _stmt.isNull(idxValidationMetadata) ? null : _stmt.getText(idxValidationMetadata));
-            } else {
-                // A meter with no row where deleted=0 gives null rather than an exception.
-                readEntity = null;
+                // A single-row query is done after its first row: step is not called again, and
+                // any further rows are ignored.
+                if (singleRow) {
+                    return readEntity;
+                }
+                // Rows are appended in step order, so the list keeps the query's ordering.
+                reads.add(readEntity);
             }
-            // The return happens inside try, so the finally close runs after readEntity is
-            // computed and before control leaves the method.
-            return readEntity;
+            // With singleRow set, this point is only reached when no row matched.
+            return singleRow ? null : reads;
         } finally {
             // Closing in finally releases the prepared statement on every exit, including
             // exceptions thrown by column lookup or by the converters.
@@ -179,189 +180,28 @@
     // 0: read by id, 1: latest non-deleted read of the meter, otherwise all reads of the meter
     @Override
     public final Object invoke(Object connection) {
-        // Starts as null so that, in kind 0, a lookup that finds no row returns null without
-        // needing an else branch.
-        ReadEntity readEntity = null;
+        // The kinds differ only in their query and in whether they want one row or all of them.
         // Each case returns or throws, so control never falls through from one case into the next.
         switch (this.queryKind) {
             // Kind 0 looks up the read whose readId equals meterId, with no filter on deleted or
             // mid.
             case 0:
-                DateTimeConverter dateTimeConverter = this.dao.dateConverter;
-                androidx.sqlite.SQLiteConnection readDatabase = (androidx.sqlite.SQLiteConnection) connection;
+                // meterId fills the readId placeholder here, not a mid placeholder.
                 // Unlike kind 1, this query does not filter on deleted, so a deleted read is still
                 // returned, with its deleted field set to true.
-                androidx.sqlite.SQLiteStatement _stmt = readDatabase.prepare("SELECT * FROM reads WHERE readId = ?");
-                try {
-                    // meterId fills the readId placeholder here, not a mid placeholder.
-                    _stmt.bindLong(1, this.meterId);
-                    // These are the same name-based column lookups as in loadLatestRead. The
-                    // mapping below must stay in step with both of the other branches.
-                    int idxReadId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "readid");
-                    int idxReadType = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rtid");
-                    int idxIndexL = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "indexl");
-                    int idxEnteredValue = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "enteredvalue");
-                    int idxComment = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "comment");
-                    int idxExtended = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "extended");
-                    int idxMultiregExtended = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "multiregextended");
-                    int idxReadDate = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "readtime");
-                    int idxMid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid");
-                    int idxTamper = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tamper");
-                    int idxRelease = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "release");
-                    int idxLeak = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "leak");
-                    int idxDetectionAlarm = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "detectionalarm");
-                    int idxBackflow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backflow");
-                    int idxGps = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gps");
-                    int idxGpsAccuracy = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gpsaccuracy");
-                    int idxTags = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tags");
-                    int idxUploaded = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploaded");
-                    int idxDeleted = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deleted");
-                    int idxThirdPartyData = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thirdpartydata");
-                    int idxSurveyData = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "surveydata");
-                    int idxReplacementData = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "replacementdata");
-                    int idxAdhocSerial = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "adhocserial");
-                    int idxDriveBy = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "driveby");
-                    int idxGpsTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gpstime");
-                    int idxAmrVendorMode = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "amrvendormode");
-                    int idxAmrVendorModeId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "amrvendormodeid");
-                    int idxSrpid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "srpid");
-                    int idxSchedulePurposeAnswers = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "schedulepurposeanswers");
-                    int idxTroubleCodes = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "troublecodes");
-                    int idxMiu = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "miu");
-                    int idxMeterSerial = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "meterSerial");
-                    int idxValidationWorkflows = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "validationworkflows");
-                    int idxValidationMetadata = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "validationmetadata");
-                    // Only the first matching row is mapped, because step is called once. Any
-                    // further rows with the same readId would be ignored.
-                    if (_stmt.step()) {
-                        Integer readId = _stmt.isNull(idxReadId) ? null : (int) _stmt.getLong(idxReadId);
-                        // The type code is read as an int without a null check before conversion,
-                        // as in the other branches.
-                        int readTypeCode = (int) _stmt.getLong(idxReadType);
-                        ReadType readType = this.dao.readConverter.intToReadType(readTypeCode);
-                        Long indexL = _stmt.isNull(idxIndexL) ? null : Long.valueOf(_stmt.getLong(idxIndexL));
-                        String enteredValue = _stmt.isNull(idxEnteredValue) ? null : _stmt.getText(idxEnteredValue);
-                        String comment = _stmt.isNull(idxComment) ? null : _stmt.getText(idxComment);
-                        byte[] extended = _stmt.isNull(idxExtended) ? null : _stmt.getBlob(idxExtended);
-                        String multiregExtended = _stmt.isNull(idxMultiregExtended) ? null : _stmt.getText(idxMultiregExtended);
-                        DateTime readDate = dateTimeConverter.stringToDateTime(_stmt.isNull(idxReadDate) ? null : _stmt.getText(idxReadDate));
-                        Integer mid = _stmt.isNull(idxMid) ? null : (int) _stmt.getLong(idxMid);
-                        boolean tamper = ((int) _stmt.getLong(idxTamper)) != 0;
-                        boolean release = ((int) _stmt.getLong(idxRelease)) != 0;
-                        boolean leak = ((int) _stmt.getLong(idxLeak)) != 0;
-                        boolean detectionAlarm = ((int) _stmt.getLong(idxDetectionAlarm)) != 0;
-                        boolean backflow = ((int) _stmt.getLong(idxBackflow)) != 0;
-                        String gps = _stmt.isNull(idxGps) ? null : _stmt.getText(idxGps);
-                        Float gpsAccuracy = _stmt.isNull(idxGpsAccuracy) ? null : Float.valueOf((float) _stmt.getDouble(idxGpsAccuracy));
-                        String tags = _stmt.isNull(idxTags) ? null : _stmt.getText(idxTags);
-                        boolean uploaded = ((int) _stmt.getLong(idxUploaded)) != 0;
-                        boolean deleted = ((int) _stmt.getLong(idxDeleted)) != 0;
-                        byte[] thirdPartyData = _stmt.isNull(idxThirdPartyData) ? null : _stmt.getBlob(idxThirdPartyData);
-                        byte[] surveyData = _stmt.isNull(idxSurveyData) ? null : _stmt.getBlob(idxSurveyData);
-                        byte[] replacementData = _stmt.isNull(idxReplacementData) ? null : _stmt.getBlob(idxReplacementData);
-                        String adhocSerial = _stmt.isNull(idxAdhocSerial) ? null : _stmt.getText(idxAdhocSerial);
-                        boolean driveBy = ((int) _stmt.getLong(idxDriveBy)) != 0;
-                        DateTime gpsTime = dateTimeConverter.stringToDateTime(_stmt.isNull(idxGpsTime) ? null : _stmt.getText(idxGpsTime));
-                        String amrVendorMode = _stmt.isNull(idxAmrVendorMode) ? null : _stmt.getText(idxAmrVendorMode);
-                        Integer amrVendorModeId = _stmt.isNull(idxAmrVendorModeId) ? null : (int) _stmt.getLong(idxAmrVendorModeId);
-                        Integer srpid = _stmt.isNull(idxSrpid) ? null : (int) _stmt.getLong(idxSrpid);
-                        String schedulePurposeAnswers = _stmt.isNull(idxSchedulePurposeAnswers) ? null : _stmt.getText(idxSchedulePurposeAnswers);
-                        // Builds the entity with the same 34-argument order as loadLatestRead, so
-                        // each field means the same thing whichever kind loaded it.
-                        readEntity = new ReadEntity(readId, readType, indexL, enteredValue, comment, extended, multiregExtended, readDate, mid, tamper, release, leak, detectionAlarm, backflow, gps, gpsAccuracy, tags, uploaded, deleted, thirdPartyData, surveyData, replacementData, adhocSerial, driveBy, gpsTime, amrVendorMode, amrVendorModeId, srpid, schedulePurposeAnswers, IntArrayConverter.JsonStringToIntArray(_stmt.isNull(idxTroubleCodes) ? null : _stmt.getText(idxTroubleCodes)), _stmt.isNull(idxMiu) ? null : _stmt.getText(idxMiu), _stmt.isNull(idxMeterSerial) ? null : _stmt.getText(idxMeterSerial), _stmt.isNull(idxValidationWorkflows) ? null : _stmt.getText(idxValidationWorkflows), _stmt.isNull(idxValidationMetadata) ? null : _stmt.getText(idxValidationMetadata));
-                    }
-                    // Returns null when no row matched, because readEntity is only assigned inside
-                    // the if.
-                    return readEntity;
-                } finally {
-                    // Runs before the result is handed back, and also when mapping throws.
-                    _stmt.close();
-                }
-            // Kind 1 delegates to loadLatestRead, which reads the same dao and meterId fields.
+                return loadReads(connection, "SELECT * FROM reads WHERE readId = ?", true);
+            // Kind 1 picks the newest non-deleted read of the meter, or null if there is none.
             case 1:
-                return loadLatestRead(connection);
+                // The ordering uses SQLite's comparison of the stored readtime values, not a parsed
+                // DateTime, so the row picked is the one with the largest stored value. A NULL
+                // readtime sorts lowest and therefore comes last under DESC.
+                return loadReads(connection, "SELECT * FROM reads WHERE mid =? AND deleted=0 order by readtime desc LIMIT 1", true);
             // Any kind other than 0 or 1, including a negative value, returns every read of the
             // meter as a list.
             default:
-                DateTimeConverter dateTimeConverter2 = this.dao.dateConverter;
-                androidx.sqlite.SQLiteConnection readDatabase2 = (androidx.sqlite.SQLiteConnection) connection;
                 // There is no deleted filter, so deleted reads are included. Rows come back in
                 // ascending readid order: readids stored as 7, 3, 12 come back as 3, 7, 12.
-                androidx.sqlite.SQLiteStatement _stmt2 = readDatabase2.prepare("SELECT * FROM reads WHERE mid = ? ORDER BY readid ASC");
-                try {
-                    // The same 1-based binding of meterId to the mid placeholder as in kind 1.
-                    _stmt2.bindLong(1, this.meterId);
-                    // Indexes are found once before the loop and reused for every row, so the name
-                    // lookups are not repeated per row.
-                    int idxReadId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "readid");
-                    int idxReadType = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "rtid");
-                    int idxIndexL = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "indexl");
-                    int idxEnteredValue = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "enteredvalue");
-                    int idxComment = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "comment");
-                    int idxExtended = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "extended");
-                    int idxMultiregExtended = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "multiregextended");
-                    int idxReadDate = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "readtime");
-                    int idxMid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "mid");
-                    int idxTamper = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "tamper");
-                    int idxRelease = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "release");
-                    int idxLeak = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "leak");
-                    int idxDetectionAlarm = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "detectionalarm");
-                    int idxBackflow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "backflow");
-                    int idxGps = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "gps");
-                    int idxGpsAccuracy = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "gpsaccuracy");
-                    int idxTags = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "tags");
-                    int idxUploaded = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "uploaded");
-                    int idxDeleted = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "deleted");
-                    int idxThirdPartyData = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "thirdpartydata");
-                    int idxSurveyData = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "surveydata");
-                    int idxReplacementData = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "replacementdata");
-                    int idxAdhocSerial = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "adhocserial");
-                    int idxDriveBy = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "driveby");
-                    int idxGpsTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "gpstime");
-                    int idxAmrVendorMode = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "amrvendormode");
-                    int idxAmrVendorModeId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "amrvendormodeid");
-                    int idxSrpid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "srpid");
-                    int idxSchedulePurposeAnswers = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "schedulepurposeanswers");
-                    int idxTroubleCodes = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "troublecodes");
-                    int idxMiu = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "miu");
-                    int idxMeterSerial = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "meterSerial");
-                    int idxValidationWorkflows = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "validationworkflows");
-                    int idxValidationMetadata = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "validationmetadata");
-                    // A raw ArrayList that holds ReadEntity instances. When no row matches it
-                    // stays empty and is returned that way, never as null.
-                    ArrayList reads = new ArrayList();
-                    // Each call to step advances one row and returns false after the last row,
-                    // which ends the loop.
-                    while (_stmt2.step()) {
-                        // Integer.valueOf boxes the narrowed int, giving the same result as the
-                        // auto-boxing used in the other branches.
-                        Integer readId = _stmt2.isNull(idxReadId) ? null : Integer.valueOf((int) _stmt2.getLong(idxReadId));
-                        int readTypeCode = (int) _stmt2.getLong(idxReadType);
-                        ReadType readType = this.dao.readConverter.intToReadType(readTypeCode);
-                        Long indexL = _stmt2.isNull(idxIndexL) ? null : Long.valueOf(_stmt2.getLong(idxIndexL));
-                        String enteredValue = _stmt2.isNull(idxEnteredValue) ? null : _stmt2.getText(idxEnteredValue);
-                        String comment = _stmt2.isNull(idxComment) ? null : _stmt2.getText(idxComment);
-                        byte[] extended = _stmt2.isNull(idxExtended) ? null : _stmt2.getBlob(idxExtended);
-                        String multiregExtended = _stmt2.isNull(idxMultiregExtended) ? null : _stmt2.getText(idxMultiregExtended);
-                        DateTime readDate = dateTimeConverter2.stringToDateTime(_stmt2.isNull(idxReadDate) ? null : _stmt2.getText(idxReadDate));
-                        Integer mid = _stmt2.isNull(idxMid) ? null : Integer.valueOf((int) _stmt2.getLong(idxMid));
-                        // Flags, nullable fields and converters are applied inline here, in the
-                        // same order as in the single-row branches, so a row maps to the same
-                        // field values whichever kind loaded it.
-                        ReadEntity read = new ReadEntity(readId, readType, indexL, enteredValue, comment, extended, multiregExtended, readDate, mid, ((int) _stmt2.getLong(idxTamper)) != 0, ((int) _stmt2.getLong(idxRelease)) != 0, ((int) _stmt2.getLong(idxLeak)) != 0, ((int) _stmt2.getLong(idxDetectionAlarm)) != 0, ((int) _stmt2.getLong(idxBackflow)) != 0, _stmt2.isNull(idxGps) ? null : _stmt2.getText(idxGps), _stmt2.isNull(idxGpsAccuracy) ? null : Float.valueOf((float) _stmt2.getDouble(idxGpsAccuracy)), _stmt2.isNull(idxTags) ? null : _stmt2.getText(idxTags), ((int) _stmt2.getLong(idxUploaded)) != 0, ((int) _stmt2.getLong(idxDeleted)) != 0, _stmt2.isNull(idxThirdPartyData) ? null : _stmt2.getBlob(idxThirdPartyData), _stmt2.isNull(idxSurveyData) ? null : _stmt2.getBlob(idxSurveyData), _stmt2.isNull(idxReplacementData) ? null : _stmt2.getBlob(idxReplacementData), _stmt2.isNull(idxAdhocSerial) ? null : _stmt2.getText(idxAdhocSerial), ((int) _stmt2.getLong(idxDriveBy)) != 0, dateTimeConverter2.stringToDateTime(_stmt2.isNull(idxGpsTime) ? null : _stmt2.getText(idxGpsTime)), _stmt2.isNull(idxAmrVendorMode) ? null : _stmt2.getText(idxAmrVendorMode), _stmt2.isNull(idxAmrVendorModeId) ? null : Integer.valueOf((int) _stmt2.getLong(idxAmrVendorModeId)), _stmt2.isNull(idxSrpid) ? null : Integer.valueOf((int) _stmt2.getLong(idxSrpid)), _stmt2.isNull(idxSchedulePurposeAnswers) ? null : _stmt2.getText(idxSchedulePurposeAnswers), IntArrayConverter.JsonStringToIntArray(_stmt2.isNull(idxTroubleCodes) ? null : _stmt2.getText(idxTroubleCodes)), _stmt2.isNull(idxMiu) ? null : _stmt2.getText(idxMiu), _stmt2.isNull(idxMeterSerial) ? null : _stmt2.getText(idxMeterSerial), _stmt2.isNull(idxValidationWorkflows) ? null : _stmt2.getText(idxValidationWorkflows), _stmt2.isNull(idxValidationMetadata) ? null : _stmt2.getText(idxValidationMetadata));
-                        // Rows are appended in step order, so the list keeps the query's readid
-                        // ordering.
-                        reads.add(read);
-                    }
-                    // The list is returned from inside try, so the finally close runs after every
-                    // row has been mapped and before the caller receives the list.
-                    return reads;
-                } finally {
-                    // Closing here releases the statement even when a row fails partway through
-                    // the loop. In that case the exception propagates and the partly filled list
-                    // is never returned.
-                    _stmt2.close();
-                }
+                return loadReads(connection, "SELECT * FROM reads WHERE mid = ? ORDER BY readid ASC", false);
         }
     }
 }
